Injecting an invite screen can leave the fragment half filled. injectInvite and injectAllInvite set each helper as soon as it is read, so when the parent component returns null for a later service, or building the view-model factory fails, the call throws with some fields already assigned. A failed lookup should leave the fragment exactly as it was, with the same exception as today and the parent services asked for in the same order. Reading a parent service and rejecting null should also be written once, not repeated for every service and again inside both injection paths.

The two private methods behind injectInvite and injectAllInvite work in a strict read, check, set rhythm. Each takes a helper from parentComponent, passes it to checkNotNullFromComponent, sets it on the fragment, and moves on to the next. The view-model factory comes last and is fetched in the very expression that sets it. The comment on injectInviteMembers admits the consequence: a null from the parent throws at that step and leaves the fragment partly injected.

That state is awkward because nothing marks it. The fragment object still exists, some of its fields hold real helpers, and others are empty or hold whatever an earlier injection put there. Any code that survives the exception and touches the fragment again would see a mixture. An injector has all the information it needs to avoid this, since every lookup can finish before the first assignment.

The cause is purely the interleaving. None of the lookups depends on a field of the fragment being set first: the parent getters take no arguments, and the factory comes from a provider field. So I can split each method into a collecting half and an assigning half without changing what is collected. Lookups are where failure is expected here; the setters are probably plain field assignments, though I should confirm that in BaseFragmentInjector.

Take a parent whose getDialogShower returns null and call injectInvite on a new fragment. Today the RevealAnimator and the ScreenHelper are already on the fragment when checkNotNullFromComponent throws NullPointerException, while the dialog manager, util helper and factory are not. With the lookups first, the same NullPointerException comes out of the third lookup, and none of the five fields has been assigned.

The factory gives a worse example. Suppose getInviteRepository returns null and everything else is fine. The first get() on inviteViewModelFactoryProvider reads six services from the parent, that repository among them, so it fails, but by then all four base helpers are in place. The fragment looks finished apart from its factory. Fetching the factory into a local before any setter runs makes this case behave like the others: an exception and an untouched fragment.

I could simply move the inline reads to the top of both methods and keep parentComponent. That fixes the behaviour, but it leaves nine read-and-check pairs in the two methods, four in one and five in the other, and two of those services, SettingManager and ContactListHelper, already have providers that do the same read and the same check. The methods would go on restating something the class has a mechanism for. Going through providers makes the collecting half one short line per dependency, which also makes the all-lookups-first rule easy to see and hard to break by accident.

RevealAnimator, ScreenHelper and DialogShower have no provider yet, so they need one each. Written in the current manner, each would repeat a field, a constructor and a get() with its null check, bringing the copies to nine. I prefer a small abstract base, ParentServiceProvider, that holds the RepositoryComponent and owns the check, with each subclass naming only its getter. The failure rule the inject methods now lean on then lives in one place, and the six existing classes shrink along with the new ones.

Lambdas or method references would be shorter still, but nothing in these lines uses that syntax, so the source level would have to be checked first. Named subclasses also keep the existing class names and the constructor calls in initialize as they are. Another tempting step is one shared method for the four base setters. That needs the common fragment type those setters accept, which these lines never name, and I would rather not guess it. Two short lists of setters are an acceptable price.

The order of lookups stays as it is: RevealAnimator, ScreenHelper, DialogShower, SettingManager, then ContactListHelper for the invitees list, then the factory. This matters when more than one service is missing, because the first failing lookup decides which exception surfaces. The order of the setters also stays the same, with the factory last, in case a setter has an effect I have not accounted for.

Freshness must not change either. The base provider caches nothing, so each get() asks the parent again, just as the inline reads do on every inject call. The SettingManager given to the fragment now arrives through settingManagerProvider instead of a direct call, but both routes call getSettingManager and both reject null with the same precondition. The view-model factories keep coming from their existing provider fields, so how they are shared is unaffected.

There are limits worth stating. If a setter itself throws, earlier assignments remain, because I am not adding any rollback. A null fragment is the plainest such case: it presumably fails in the first setter today after a single parent read, and afterwards it would fail there once all lookups have run, possibly with the factory already built. That is a programming error in either version, and I see no reason to add a separate guard for it.

With both methods reading through providers, the parentComponent field has no reader left, so the field, its comment and its assignment in the constructor go. Several other comments would become false: the file header says helpers are read straight from the parent, the field comment counts six parent-backed providers, the initialize comment does the same, and the ContactListHelper provider is described as serving only view models. The assignment-order warning in initialize still applies to the six providers that feed the view models, while the three new ones can be assigned anywhere.

For callers nothing moves. InviteFragment starts from InviteComponentImpl.builder(), and neither that method nor the builder's setters need to be touched. The two public inject methods keep their signatures. What a caller can observe is limited to the failure path: the exception type is the same, and the fragment it was thrown for no longer carries a partial set of helpers.

Tests should use a stub RepositoryComponent that returns null for one chosen getter at a time and a fragment whose fields can be inspected. For each base helper, for the contact list helper on the invitees list, and for a service only the factory needs, the call should throw NullPointerException and every field should be unchanged. I would also inject a fragment successfully, make a getter return null, inject again, and check that the earlier values survive. A success case for each fragment should confirm every helper arrives, and recording the getter calls would pin the lookup order.

@@ -2,8 +2,9 @@
  * Supplies the two invite fragments with their dependencies. A Builder takes the parent
  * RepositoryComponent, which is required, and an InviteViewModelModule, which gets a default, and
  * the constructor wires one provider per parent service plus memoized view-model factory providers
- * built on top of them. Each inject call reads the base-fragment helpers straight from the parent,
- * null-checks them, sets them on the fragment, and then hands it a cached factory. Build through
+ * built on top of them. Each inject call first collects everything the fragment needs through those
+ * providers, which reject a null from the parent, and only then sets the fragment's fields, so a
+ * failed lookup leaves the fragment as it was. The factory it hands over is cached. Build through
  * builder() first; after that injectInvite and injectAllInvite may be called any number of times
  * and share the factories made on first use.
  */
@@ -43,14 +44,19 @@
  */
 public final class InviteComponentImpl implements InviteInjector {
   /**
-   * Kept so the inject methods can read the fragment helpers directly from the parent on every
-   * call, instead of going through the provider fields.
-   */
-  private final RepositoryComponent parentComponent;
-
-  /**
-   * The six parent-backed providers are set once in initialize and never reassigned; the five
-   * DoubleCheck providers below capture these references when they are created.
+   * These three parent-backed providers serve only the inject methods, which call get() on them
+   * for every fragment; no view model takes them.
+   */
+  private Provider<RevealAnimator> revealAnimatorProvider;
+
+  private Provider<ScreenHelper> screenHelperProvider;
+
+  private Provider<DialogShower> dialogShowerProvider;
+
+  /**
+   * The next six parent-backed providers are set once in initialize and never reassigned; the five
+   * DoubleCheck providers below capture these references when they are created. The inject methods
+   * also read the SettingManager and the ContactListHelper through them.
    */
   private Provider<SettingManager> settingManagerProvider;
 
@@ -88,7 +94,6 @@
    */
   private InviteComponentImpl(InviteViewModelModule inviteViewModelModuleParam,
       RepositoryComponent component) {
-    this.parentComponent = component;
     initialize(inviteViewModelModuleParam, component);
 
   }
@@ -98,7 +103,8 @@
   }
 
   /**
-   * Builds the provider graph once. The six parent-backed providers must be assigned before the
+   * Builds the provider graph once. The first three providers serve only the inject methods, so
+   * their place is free, but the six that feed the view models must be assigned before the
    * DoubleCheck lines, because each create() captures the field values as they stand at that
    * moment; in the reverse order the factory providers would hold null and throw
    * NullPointerException on their first get().
@@ -106,6 +112,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final InviteViewModelModule inviteViewModelModuleParam,
       final RepositoryComponent component) {
+    this.revealAnimatorProvider = new RevealAnimatorProvider(component);
+    this.screenHelperProvider = new ScreenHelperProvider(component);
+    this.dialogShowerProvider = new DialogShowerProvider(component);
     this.settingManagerProvider = new SettingManagerProvider(component);
     this.errorMessageHelperProvider = new ErrorMessageHelperProvider(component);
     this.inviteRepositoryProvider = new InviteRepositoryProvider(component);
@@ -125,64 +134,51 @@
   }
 
   /**
-   * Sets the four base-fragment fields and then the InviteViewModelFactory. Each helper is taken
-   * fresh from the parent and checked with checkNotNullFromComponent, so a parent returning null
-   * throws NullPointerException at that step and leaves the fragment partly injected.
+   * Collects the four base-fragment helpers and the InviteViewModelFactory, and only then sets
+   * them. Each helper is taken fresh from the parent through its provider, which throws
+   * NullPointerException when the parent returns null, so a failed lookup ends the call before any
+   * field of the fragment has changed.
    */
   private InviteFragment injectInviteMembers(InviteFragment instance) {
-    RevealAnimator revealAnimator = parentComponent.getRevealAnimator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(revealAnimator);
+    RevealAnimator revealAnimator = revealAnimatorProvider.get();
+    ScreenHelper screenHelper = screenHelperProvider.get();
+    DialogShower dialogShower = dialogShowerProvider.get();
+    SettingManager settingManager = settingManagerProvider.get();
+    // The first get() here also builds the factory, which reads six services from the parent and
+    // can fail like any other lookup, so it too has to come before the first setter.
+    InviteViewModelImpl.InviteViewModelFactory factory = inviteViewModelFactoryProvider.get();
+
+    // Nothing is looked up from here on. The SettingManager goes in through injectUtilHelper.
     BaseFragmentInjector.injectAnimationHelper(instance, revealAnimator);
-
-    ScreenHelper screenHelper = parentComponent.getScreenHelper();
-    dagger.internal.Preconditions.checkNotNullFromComponent(screenHelper);
     BaseFragmentInjector.injectScreenHelper(instance, screenHelper);
-
-    DialogShower dialogShower = parentComponent.getDialogShower();
-    dagger.internal.Preconditions.checkNotNullFromComponent(dialogShower);
     BaseFragmentInjector.injectDialogManager(instance, dialogShower);
-
-    // This SettingManager is read straight from the parent rather than through
-    // settingManagerProvider, and it goes in through injectUtilHelper.
-    SettingManager settingManager = parentComponent.getSettingManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(settingManager);
     BaseFragmentInjector.injectUtilHelper(instance, settingManager);
-
-    // The factory is set last, after the base helpers are in place. The first get() here also
-    // builds the factory, which reads six services from the parent.
-    InviteFragmentInjector.injectFactory(instance, inviteViewModelFactoryProvider.get());
+    InviteFragmentInjector.injectFactory(instance, factory);
     return instance;
   }
 
   /**
-   * Repeats the base-fragment steps of injectInviteMembers, then sets a ContactListHelper through
-   * InviteesListFragmentInjector, and finally sets the invitees-list factory from its memoized
-   * provider.
+   * Works like injectInviteMembers, with every lookup done before the first setter. Besides the
+   * base-fragment helpers it collects a ContactListHelper and the invitees-list factory from its
+   * memoized provider, and sets both through InviteesListFragmentInjector.
    */
   private InviteesListFragment injectAllInviteMembers(InviteesListFragment instance) {
-    RevealAnimator revealAnimator = parentComponent.getRevealAnimator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(revealAnimator);
+    RevealAnimator revealAnimator = revealAnimatorProvider.get();
+    ScreenHelper screenHelper = screenHelperProvider.get();
+    DialogShower dialogShower = dialogShowerProvider.get();
+    SettingManager settingManager = settingManagerProvider.get();
+    // The ContactListHelper goes straight into the fragment, while the invitees-list factory is
+    // built without one.
+    ContactListHelper contactListHelper = contactListHelperProvider.get();
+    InviteesListViewModelImpl.InviteesListViewModelFactory factory =
+        inviteesListViewModelFactoryProvider.get();
+
     BaseFragmentInjector.injectAnimationHelper(instance, revealAnimator);
-
-    ScreenHelper screenHelper = parentComponent.getScreenHelper();
-    dagger.internal.Preconditions.checkNotNullFromComponent(screenHelper);
     BaseFragmentInjector.injectScreenHelper(instance, screenHelper);
-
-    DialogShower dialogShower = parentComponent.getDialogShower();
-    dagger.internal.Preconditions.checkNotNullFromComponent(dialogShower);
     BaseFragmentInjector.injectDialogManager(instance, dialogShower);
-
-    SettingManager settingManager = parentComponent.getSettingManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(settingManager);
     BaseFragmentInjector.injectUtilHelper(instance, settingManager);
-
-    // The ContactListHelper goes straight into the fragment, while the invitees-list factory set
-    // below is built without one.
-    ContactListHelper contactListHelper = parentComponent.getContactListHelper();
-    dagger.internal.Preconditions.checkNotNullFromComponent(contactListHelper);
     InviteesListFragmentInjector.injectContactListHelper(instance, contactListHelper);
-
-    InviteesListFragmentInjector.injectFactory(instance, inviteesListViewModelFactoryProvider.get());
+    InviteesListFragmentInjector.injectFactory(instance, factory);
     return instance;
   }
 
@@ -245,23 +241,86 @@
   }
 
   /**
-   * Static, so it holds only the RepositoryComponent and not the enclosing component. Every get() asks
-   * the parent again, and no value is cached here.
-   */
-  private static class SettingManagerProvider implements Provider<SettingManager> {
+   * Base of all parent-backed providers; a subclass only names the getter it stands for. Static, so
+   * it holds only the RepositoryComponent and not the enclosing component. Every get() asks the
+   * parent again, and no value is cached here.
+   */
+  private abstract static class ParentServiceProvider<T> implements Provider<T> {
     private final RepositoryComponent appComponent;
 
+    ParentServiceProvider(RepositoryComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls one getter on the parent and returns its result unchecked.
+     */
+    abstract T read(RepositoryComponent component);
+
+    @Override
+    public final T get() {
+      T service = read(appComponent);
+      // checkNotNullFromComponent throws NullPointerException when the parent's getter returns
+      // null, so callers of get() never receive null. The inject methods rely on this to fail
+      // before they touch a fragment.
+      dagger.internal.Preconditions.checkNotNullFromComponent(service);
+      return service;
+    }
+  }
+
+  /**
+   * Supplies the animation helper of both fragments.
+   */
+  private static class RevealAnimatorProvider extends ParentServiceProvider<RevealAnimator> {
+    RevealAnimatorProvider(RepositoryComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RevealAnimator read(RepositoryComponent component) {
+      return component.getRevealAnimator();
+    }
+  }
+
+  /**
+   * Supplies the screen helper of both fragments.
+   */
+  private static class ScreenHelperProvider extends ParentServiceProvider<ScreenHelper> {
+    ScreenHelperProvider(RepositoryComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ScreenHelper read(RepositoryComponent component) {
+      return component.getScreenHelper();
+    }
+  }
+
+  /**
+   * Supplies the dialog manager of both fragments.
+   */
+  private static class DialogShowerProvider extends ParentServiceProvider<DialogShower> {
+    DialogShowerProvider(RepositoryComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    DialogShower read(RepositoryComponent component) {
+      return component.getDialogShower();
+    }
+  }
+
+  /**
+   * Supplies the SettingManager to the view-model providers and to both fragments.
+   */
+  private static class SettingManagerProvider extends ParentServiceProvider<SettingManager> {
     SettingManagerProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SettingManager get() {
-      SettingManager settingManager = appComponent.getSettingManager();
-      // checkNotNullFromComponent throws NullPointerException when the parent's getter returns
-      // null, so callers of get() never receive null.
-      dagger.internal.Preconditions.checkNotNullFromComponent(settingManager);
-      return settingManager;
+      super(appComponent);
+    }
+
+    @Override
+    SettingManager read(RepositoryComponent component) {
+      return component.getSettingManager();
     }
   }
 
@@ -269,18 +328,14 @@
    * Follows the SettingManagerProvider pattern for the error-message helper: no caching, and a
    * null from the parent throws.
    */
-  private static class ErrorMessageHelperProvider implements Provider<ErrorMessageHelper> {
-    private final RepositoryComponent appComponent;
-
+  private static class ErrorMessageHelperProvider extends ParentServiceProvider<ErrorMessageHelper> {
     ErrorMessageHelperProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ErrorMessageHelper get() {
-      ErrorMessageHelper errorMessageHelper = appComponent.getErrorMessageHelper();
-      dagger.internal.Preconditions.checkNotNullFromComponent(errorMessageHelper);
-      return errorMessageHelper;
+      super(appComponent);
+    }
+
+    @Override
+    ErrorMessageHelper read(RepositoryComponent component) {
+      return component.getErrorMessageHelper();
     }
   }
 
@@ -288,36 +343,28 @@
    * Same delegation for the invite repository; each get() calls getInviteRepository on the parent
    * again.
    */
-  private static class InviteRepositoryProvider implements Provider<InviteRepository> {
-    private final RepositoryComponent appComponent;
-
+  private static class InviteRepositoryProvider extends ParentServiceProvider<InviteRepository> {
     InviteRepositoryProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public InviteRepository get() {
-      InviteRepository inviteRepository = appComponent.getInviteRepository();
-      dagger.internal.Preconditions.checkNotNullFromComponent(inviteRepository);
-      return inviteRepository;
-    }
-  }
-
-  /**
-   * Exposes the parent's ContactListHelper to the view-model providers.
-   */
-  private static class ContactListHelperProvider implements Provider<ContactListHelper> {
-    private final RepositoryComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    InviteRepository read(RepositoryComponent component) {
+      return component.getInviteRepository();
+    }
+  }
+
+  /**
+   * Exposes the parent's ContactListHelper to the view-model providers and to injectAllInvite.
+   */
+  private static class ContactListHelperProvider extends ParentServiceProvider<ContactListHelper> {
     ContactListHelperProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ContactListHelper get() {
-      ContactListHelper contactListHelper = appComponent.getContactListHelper();
-      dagger.internal.Preconditions.checkNotNullFromComponent(contactListHelper);
-      return contactListHelper;
+      super(appComponent);
+    }
+
+    @Override
+    ContactListHelper read(RepositoryComponent component) {
+      return component.getContactListHelper();
     }
   }
 
@@ -325,18 +372,14 @@
    * Returns the parent's PhoneNumberService from getPhoneNumberService, with the same null check
    * and no caching.
    */
-  private static class PhoneNumberHelperProvider implements Provider<PhoneNumberService> {
-    private final RepositoryComponent appComponent;
-
+  private static class PhoneNumberHelperProvider extends ParentServiceProvider<PhoneNumberService> {
     PhoneNumberHelperProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public PhoneNumberService get() {
-      PhoneNumberService phoneNumberHelper = appComponent.getPhoneNumberService();
-      dagger.internal.Preconditions.checkNotNullFromComponent(phoneNumberHelper);
-      return phoneNumberHelper;
+      super(appComponent);
+    }
+
+    @Override
+    PhoneNumberService read(RepositoryComponent component) {
+      return component.getPhoneNumberService();
     }
   }
 
@@ -344,18 +387,14 @@
    * Same delegation for ConfigManager, which both the invite and all-invite factory providers
    * consume.
    */
-  private static class ConfigManagerProvider implements Provider<ConfigManager> {
-    private final RepositoryComponent appComponent;
-
+  private static class ConfigManagerProvider extends ParentServiceProvider<ConfigManager> {
     ConfigManagerProvider(RepositoryComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConfigManager get() {
-      ConfigManager configManager = appComponent.getConfigManager();
-      dagger.internal.Preconditions.checkNotNullFromComponent(configManager);
-      return configManager;
+      super(appComponent);
+    }
+
+    @Override
+    ConfigManager read(RepositoryComponent component) {
+      return component.getConfigManager();
     }
   }
 }
